In the asset compare table, only the Difference Type cell responds to a click and selects that row's difference. A user looking at the File 1 ID, File 2 ID, Asset Type or metadata cells has to move over to the Difference Type column to open the detail view. That column is often the narrowest target and sits at the end of the row. The columns should support an option that makes any of them clickable in the same way. Difference Type must stay clickable by default and every other column must stay inert, so existing tables behave exactly as they do today.

Today `getWidget` builds a `LabelWidget` for the record and fills its text from the branch that matches the column name. Only the `DIFFERENCE_TYPE_COLUMN_NAME` branch attaches a `ColumnClickHandler`. That handler calls `table.handleDifferenceTypeColumnClicked(record)`, which in turn reaches whatever handles row selection. Whether a cell is clickable is therefore decided by the hard-coded name test inside that branch. A column has no way to opt in or opt out.

I want clickability to be a property of the column. It gets a sensible default, and whoever builds the columns can change it. The data provider already creates every column with an explicit `new AssetCompareTableColumn(...)`. It can later mark, say, the ID columns as clickable with one extra call, and no new subclass is needed.

The obvious alternative is another constructor parameter. The class already has a four-argument constructor `(AssetCompareTable, String, String, boolean)` whose boolean means "file metadata". A second boolean in a new overload would be easy to confuse with that one, and the two could even collide. A mutable flag with `isClickable` and `setClickable` avoids that. It also leaves the signatures of both existing constructors, and every call to them, untouched.

The default has to reproduce current behaviour exactly. I set `clickable` in the three-argument constructor to `DIFFERENCE_TYPE_COLUMN_NAME.equals(name)`. The metadata constructor delegates to that constructor with a prefixed name, so metadata columns default to false. Asset Type and the two ID columns also default to false. Only the Difference Type column defaults to true, which matches the one place a handler is attached now.

In `getWidget` the handler then moves out of the Difference Type branch. It goes to a single check after the whole if/else chain: if `clickable`, add `new ColumnClickHandler(table, record)`. The text-filling branches stay as they are. This includes the case where a name matches none of them and the label stays empty. The existing comment at the top of the method about that case therefore remains true.

The comment that said "Only the Difference Type cell can be clicked" would become false, so it goes away. It is replaced by a comment at the new check that keeps the useful part: the click is forwarded through the table to the row-selection handling. The Javadoc on `ColumnClickHandler` also claims it is for the Difference Type column, so I reword it to say it serves any clickable column. I cannot rename the table method `handleDifferenceTypeColumnClicked` because it lives on `AssetCompareTable`. Its name is a little narrower than its use now, but its meaning, "this record's difference was selected", still fits.

Here are two examples. First, take a column built as `new AssetCompareTableColumn(table, FILE1ID_COLUMN_NAME, "File 1")` and a record whose `getAsset1ID()` is "A-17". Today, and by default afterwards, `getWidget` returns a label reading "A-17" with no handler, and clicking it does nothing. After `setClickable(true)`, the same call returns a label reading "A-17" that calls `handleDifferenceTypeColumnClicked(record)` when clicked. Second, a Difference Type column still returns a label with the difference type name and a handler, exactly as now. If someone calls `setClickable(false)` on it, the label gets no handler.

There are a few edge cases. The flag is read each time `getWidget` runs, so changing it affects only widgets built afterwards. Cells already rendered keep whatever handler they got, which I note in the setter's Javadoc. The detail view elsewhere in the program also calls `getWidget` for columns where `isShownInFieldDifference()` is true. That means a column marked clickable would produce clickable labels there too. Clicking one would ask the table to select the record that is probably already selected, which I expect to be harmless. Difference Type is excluded from that view, so the default setup adds nothing clickable there. Sorting and the comparator only read column names and metadata field names, so they are unaffected.

A test should pin the defaults. A Difference Type column reports `isClickable()` true. Asset Type, File1ID, File2ID, and both kinds of metadata column report false. Widgets from non-clickable columns should carry no click handler, and a Difference Type widget still triggers `handleDifferenceTypeColumnClicked` with the same record. After `setClickable(true)` on a metadata column, clicking its label should reach the table with that row's record while the label text is unchanged. After `setClickable(false)` on Difference Type, the label should show the difference type name with no click behaviour.

@@ -16,6 +16,12 @@
 	/** The parent <code>AssetCompareTable</code>; must not be null. */
 	private final AssetCompareTable table;
 	
+	/**
+	 * Whether clicking this column's cell notifies the parent table that the record's difference
+	 * was selected. Defaults to true only for the Difference Type column.
+	 */
+	private boolean clickable;
+	
 	/** Name (key) for column containing the Asset Type. */
 	static final String ASSET_TYPE_COLUMN_NAME = "AssetType";
 	
@@ -41,11 +47,16 @@
 	 * @param name this column's internal name (key); must not be null
 	 * @param displayName the user-readable name for this column; must not be null
 	 * @param table the parent <code>AssetCompareTable</code>; must not be null
+	 * 
+	 * The new column is clickable only if its name is the Difference Type column name; this can
+	 * be changed with {@link #setClickable(boolean)}.
 	 */
 	public AssetCompareTableColumn(AssetCompareTable table, String name, String displayName)
 	{
 		super(name, displayName);
 		this.table = table;
+		// Only the Difference Type column is clickable unless configured otherwise.
+		this.clickable = DIFFERENCE_TYPE_COLUMN_NAME.equals(name);
 	}
 	
 	/**
@@ -76,6 +87,28 @@
 	}
 	
 	/**
+	 * Gets whether clicking this column's cell selects the record's difference in the parent
+	 * <code>AssetCompareTable</code>.
+	 * 
+	 * @return true if this column's cells are clickable, false otherwise
+	 */
+	public boolean isClickable()
+	{
+		return clickable;
+	}
+	
+	/**
+	 * Sets whether clicking this column's cell selects the record's difference in the parent
+	 * <code>AssetCompareTable</code>. Only widgets created after this call are affected.
+	 * 
+	 * @param clickable true to make this column's cells clickable, false otherwise
+	 */
+	public void setClickable(boolean clickable)
+	{
+		this.clickable = clickable;
+	}
+	
+	/**
 	 * Gets whether this column represents Metadata for either an Asset or a File.
 	 * 
 	 * @see isAssetMetadataColumn()
@@ -145,9 +178,6 @@
 		else if (getName().equals(DIFFERENCE_TYPE_COLUMN_NAME))
 		{
 			label.setText(record.getDifferenceTypeName());
-			// Only the Difference Type cell can be clicked; the click goes through the table to
-			// whatever is handling row selection.
-			label.addClickHandler(new ColumnClickHandler(table, record));
 		}
 		else if (isAssetMetadataColumn())
 		{
@@ -159,6 +189,13 @@
 		{
 			String metadataName = getMetadataFieldName();
 			label.setText(record.getFileMetadataValue(metadataName));
+		}
+		
+		// Clickable cells forward the click through the table to whatever is handling row
+		// selection, whatever value the cell shows.
+		if (clickable)
+		{
+			label.addClickHandler(new ColumnClickHandler(table, record));
 		}
 		
 		return label;
@@ -174,8 +211,8 @@
 	}
 	
 	/**
-	 * <code>ClickHandler</code> implementation for the Difference Type column which notifies
-	 * the parent <code>AssetCompareTable</code> when a record's difference type is clicked.
+	 * <code>ClickHandler</code> implementation for clickable columns which notifies the parent
+	 * <code>AssetCompareTable</code> when a record's cell in such a column is clicked.
 	 */
 	private static final class ColumnClickHandler implements ClickHandler
 	{
